Searching the heading list only finds labels that begin with exactly what was typed. Typing "Ca" hides "Used Cars", and "cars used" finds nothing, because the query is compared only against the start of the whole label. A query made only of spaces empties the list. The search should match the start of any word in a label. It should accept several words in any order, and ignore extra whitespace. The rows should also show which part of each label matched, so a user can see why a row was kept.

Today performFiltering lower-cases the constraint and keeps an item when its lower-cased label startsWith that string. Everything after the first character of the label is therefore only reachable if the query repeats the label exactly from its start. For the labels "Cars", "Used Cars" and "Ducati" and the query "Ca", the present lines keep only "Cars". "Used Cars" contains a word starting with "Ca" and is still dropped. For "cars used" nothing survives, because no label starts with that string. For a query of three spaces, the constraint has length 3, so it does not take the restore branch. No label starts with three spaces, and the shown list becomes empty.

The label itself is set with a plain setText of getLabel(). A filtered row looks exactly like an unfiltered one, and nothing shows the user where the match is.

I want two things that belong together. The first is a matching rule based on words. The query is split on whitespace into terms, and a row is kept when every term is found at the start of some word in the label. The second is a bold highlight on each matched part when the row is drawn. They share one piece of logic: finding where a lower-cased term starts a word in a lower-cased label. So I write that once as a static helper, findWordPrefix, and use it from the filter and from getView.

A word starts at index 0 or right after a character that is neither a letter nor a digit, according to Character.isLetterOrDigit. The helper walks the indexOf hits and returns the first one that sits on such a boundary, or -1. With this rule, "ca" in "ducati" is found at index 2 but preceded by 'u', so it does not count and "Ducati" stays out. That keeps the search from turning into a loose substring match, which would flood short queries with noise. A plain contains test would be the obvious shortcut, but "ca" would then keep "Ducati", and I do not want that.

Splitting the query happens in splitQuery. It trims the constraint, lower-cases it in the default locale as the present code does, and splits on runs of whitespace. When nothing is left it returns null. A null, empty or whitespace-only query then takes the same branch that null and empty take today: the snapshot mOriginalValues becomes the shown list as it is. I keep that branch's behaviour and only widen its condition. A query of only spaces restoring everything is what a user expects from a search box, and today's empty result for it has no use.

With the new rule the examples come out differently. "Ca" keeps "Cars" and "Used Cars" but not "Ducati". "cars used" keeps "Used Cars", because "cars" starts the word at index 5 and "used" starts at index 0. A single-word query that matched before, such as "Cars" against "Cars", still matches, since index 0 is always a word start. Every item the old prefix rule kept is still kept when the query is one term. The new rule only ever adds rows for such queries. The filtered list also keeps the order of mOriginalValues, because the loop still walks it from the start and appends.

Multi-word queries change in one respect. "used ca" used to match "Used Cars" as a literal prefix, and it still does, as two terms. But the terms may now appear in any order and need not be adjacent. A trailing space no longer narrows anything either, because "ca " splits to the single term "ca". I accept both; they are the point of the task.

For the highlight, getView needs to know the query that produced the list it is drawing. performFiltering runs on the filter's worker thread. If I stored the terms there, getView on the UI thread could briefly bold with a query that belongs to a result not yet published. So I keep a field mQueryTerms and assign it only in publishResults, right before dataHeadingIcons is swapped and notifyDataSetChanged is called. The list and the terms used to draw it then change together on the UI thread. I compute it again with splitQuery from the constraint that publishResults receives, so the restore case leaves the field null and no row is bolded.

highlightLabel takes the label and returns either the plain string or a SpannableString with a StyleSpan of Typeface.BOLD over each term's match, using SPAN_EXCLUSIVE_EXCLUSIVE. Spans from different terms may overlap, for instance "ca" and "cars" both at index 5 in "Used Cars". That is harmless, because both are bold. A term that does not match this label is skipped. That should not happen for rows the filter kept, but it costs nothing to allow.

One locale edge needs care. The match indices come from the lower-cased label, but the span goes onto the original label. In some locales toLowerCase changes the length of a string, and then the indices would point at the wrong characters or run past the end. When the two lengths differ, I return the plain label instead of guessing. Otherwise every index plus term length lies within the lower-cased string, and so within the label, and setSpan cannot throw.

Labels are assumed non-null when terms are active. The filter already calls toLowerCase on every label in mOriginalValues, so any row shown under an active query has a label. When no query is active, highlightLabel returns the label untouched, and setText behaves as it does today. I keep the @SuppressLint("DefaultLocale") annotation style on the new methods that lower-case, to match performFiltering.

Apart from the filter and the label text, nothing else in getView changes. The icon streams, the tag and the click listener are bound as before, and onClick still reads the position against dataHeadingIcons, the same list that was filtered. The construction in ActivityMain with this and headingIconList is unaffected, because the constructor and public methods keep their signatures. The header comment says rows are narrowed by label prefix, and the filter comment uses "Cars" versus "Used Cars" as its counterexample. Both become false, so I rewrite them to describe word-start matching with an accurate example.

Tests should pin down several cases. "Ca" keeps "Cars" and "Used Cars" but not "Ducati". "cars used" keeps "Used Cars". A whitespace-only query restores the full snapshot. A term that matches nowhere empties the list. Order is preserved. For the highlight, the bold span for "ca" in "Used Cars" covers 5 to 7. It should also be checked that no span is added once the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows heading icons in a list, each row a label plus an image that switches to a pressed variant
- * while touched, and narrows the rows by label prefix through its Filter. getView stores each
+ * while touched, and narrows the rows through its Filter: every whitespace-separated term of the
+ * query has to start a word of the label, and the matched parts of the label are shown in bold.
+ * getView stores each
  * row's position as the icon's tag. onClick reads that position back, picks the item from the list
  * currently shown, which may be filtered, and opens the dealers screen with it. The first filter
  * run copies the full list into mOriginalValues, and each later run filters that copy, so the
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
      * from it.
      */
     private List<DataHeadingIcon> mOriginalValues;
+    /**
+     * Lower-cased terms of the query behind the shown list, or null when the whole list is shown.
+     * Set only in publishResults, together with the list, so getView never bolds with a query that
+     * belongs to another result.
+     */
+    private String[] mQueryTerms;
     private Context context;
 
     public AdapterHeadingIcon(Context context,
@@ -95,7 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DataHeadingIcon dataHeadingIcon = dataHeadingIcons.get(position);
-        viewHolder.tvHeadingLable.setText(dataHeadingIcon.getLabel());
+        viewHolder.tvHeadingLable.setText(highlightLabel(dataHeadingIcon.getLabel()));
         // Both assets come from the same icon name, one from "icons" and one from "icons_pressed",
         // and try-with-resources closes both streams. If either fails to open, the label is still
         // set, but the image, tag and listener below keep whatever the row had before.
@@ -124,6 +136,76 @@
         return convertView;
     }
 
+    /**
+     * Returns the label with the part matched by each current query term in bold, or the plain
+     * label when no query is active.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightLabel(String label) {
+        if (mQueryTerms == null) {
+            return label;
+        }
+        String lower = label.toLowerCase();
+        // Lower-casing can change the length in some locales; the indices would then not line up
+        // with the original label, so it is shown without a highlight.
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : mQueryTerms) {
+            int start = findWordPrefix(lower, term);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lower-cased terms separated by whitespace, or returns null when it holds
+     * no term at all.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term starts some word of the lower-cased label.
+     */
+    private static boolean matchesAllTerms(String lowerLabel, String[] terms) {
+        for (String term : terms) {
+            if (findWordPrefix(lowerLabel, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index in the lower-cased label where the lower-cased term starts a word,
+     * or -1 if there is none. A word begins at the start of the label or after any character that
+     * is neither a letter nor a digit.
+     */
+    private static int findWordPrefix(String lowerLabel, String term) {
+        int index = lowerLabel.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerLabel.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerLabel.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView tvHeadingLable;
         public ImageView ivHeadingIcon;
@@ -158,19 +240,19 @@
                     mOriginalValues = new ArrayList<DataHeadingIcon>(
                             dataHeadingIcons);
                 }
-                // A null or empty query restores the whole snapshot, and that snapshot object
-                // itself becomes the shown list rather than a copy of it.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query restores the whole snapshot, and that
+                // snapshot object itself becomes the shown list rather than a copy of it.
+                String[] terms = splitQuery(constraint);
+                if (terms == null) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive prefix test on the label in the default
-                    // locale: the query "Ca" keeps "Cars" and "cabins" but not "Used Cars".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is case-insensitive in the default locale, and every term has to
+                    // start some word of the label: the query "Ca" keeps "Cars", "cabins" and
+                    // "Used Cars" but not "Ducati", and "cars used" keeps "Used Cars".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         DataHeadingIcon data = mOriginalValues.get(i);
-                        if (data.getLabel().toLowerCase()
-                                .startsWith(constraint.toString())) {
+                        if (matchesAllTerms(data.getLabel().toLowerCase(), terms)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -183,6 +265,9 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // The terms are kept on the UI thread together with the list they produced, so
+                // getView bolds with the query behind the rows it draws.
+                mQueryTerms = splitQuery(constraint);
                 // Swapping the list and then notifying redraws the rows, and getCount follows the
                 // new size.
                 dataHeadingIcons = (List<DataHeadingIcon>) results.values;
